Switching to a different publishable key leaves part of the old identity behind. A key change already clears the initialized flag, auth token, device data version and device id. It does not clear the last device-state sync time, the cached charging and low-battery flags, or the last recorded activity. So the new device id starts out looking as if it had been synced recently and as if its battery and activity states had already been reported.

After a key change, every value tied to the old identity should read exactly as it does on a fresh install. Setting the same key again, or storing the first key, must keep its current behaviour.

Today setPublishableKey has three outcomes. If no key is stored, it saves the sanitized key. If the stored key equals the sanitized one, nothing happens. If the key differs, it resets four things: setIsInitialized(false), setAuthToken(null), setDeviceDataVersion(0), and the device id through purgeDeviceId. In every case it then calls initDeviceIdIfEmpty. From Android O the new id is a name-based UUID over the platform device id plus the key, so a new key always yields a new device id. Before O the purged id is replaced by a random one. Either way, after a key change the server sees a different device.

The weakness is in what survives that branch. LAST_SYNC_TIME is written with putLong and read back by getLastSyncTime, which returns -1 when nothing is stored. DeviceStateSyncStep reads getLastSyncTime and later calls updateLastSyncTime with the current time, so it almost certainly compares the stored time against now to decide whether a device-state sync is due. After a key change that comparison still uses the old device's timestamp. The new device id can therefore wait out the full interval before its first sync, even though the server knows nothing about it.

The battery flags have the same problem. IS_BATTERY_CHARGING and IS_LOW_BATTERY use the tri-state int encoding, where a missing entry reads as null through getFlagValueForProperty. Null is the "never recorded" signal. A consumer that reports only changes would report the first real value it sees. After a key change these flags still hold the old device's last values, so the first reading for the new device may look like no change at all. LAST_ACTIVITY_KEY is similar: getActivity returns "" when nothing is stored, and the stored value after a key change is whatever the old identity last saw.

I want the key-change branch to put every value bound to the old identity back into its fresh-install state. I don't want to invent new meanings for any of them. The cleanest approach is a private method that owns the whole list. The reset branch calls it, then writes the new key and purges the device id in the same order as today. That order still matters: initDeviceIdIfEmpty has to run after the key write, because from O the id is derived from the stored key.

The main design question is how to clear each value without changing how it reads back. I only reset values whose fresh-install state I can reproduce exactly through this class. For the sync time, getLastSyncTime defaults to -1L. Writing -1 back through updateLastSyncTime gives exactly the value an absent entry gives. I am adding a named constant for that -1 and using it both as the read default and as the reset value, so the two cannot drift apart. The value is unchanged, so the stored format stays the same.

For the battery flags, getFlagValueForProperty maps UNINITIALIZED to null. A clearing helper that writes UNINITIALIZED makes the flag read null again, which matches a flag that was never set. I am deliberately not using putString(key, null), as purgeDeviceId does, on int entries. Writing the sentinel keeps every stored value an int, and the read path already handles it.

For the last activity, getActivity returns the "" default when the key is absent. Writing "" directly yields the same result. I avoid storing null there because I cannot be sure whether the store would then hand back null instead of the default.

I am also deliberately leaving some values alone. LAST_CHECKED_TIME and LAST_EVENT_SENT_AT are stored as decimal strings here, but their readers probably live in the base class. I do not know what defaults those readers fall back to or whether they tolerate a null string. A guessed value could break a parse, as getOfflineStarted would with an invalid string. The tracking flag, location permission and provider flags, activity-enabled flag, offline state and notification configuration are settings of the host app or the physical device, not of the server-side identity, so they also stay as they are.

Some comments become false and need mending. The header comment lists what a key change clears, and now has to name the sync time, battery flags and last activity as well. The comment on setFlagValueForProperty says UNINITIALIZED is seen only for a property never set, which stops being true once the clearing helper exists. The example in getFlagValueForProperty says any other int reads as false; it now has to say that a stored -1 also gives null. The isCharging comment should say that null also follows a reset. The getLastSyncTime comment should refer to the new constant.

Here is a concrete example. Suppose the stored key is abc, the last sync time is 1700000000000 and the charging flag is stored as 1, and the app calls setPublishableKey with 'xyz' in single quotes. Sanitizing gives xyz, which differs from abc. Today the result is: initialized false, auth token null, device data version 0, key xyz, and a new device id. But getLastSyncTime still returns 1700000000000 and isCharging still returns true. With the change, the same call also leaves getLastSyncTime returning -1, isCharging and isLowBattery returning null, and getActivity returning "". That is exactly what a fresh install reports.

Two cases must not change. Calling setPublishableKey with abc while abc is stored should keep the sync time at 1700000000000 and the charging flag at true, because the equal-key branch never reaches the reset. The very first key stored on a fresh install should also skip the reset, since nothing stored is bound to an earlier identity. The exception for null, empty or all-quote keys comes before any of this, so a rejected key still resets nothing.

Callers see no signature change. getLastSyncTime still returns a long with -1 meaning "none". isCharging and isLowBattery still return Boolean with null meaning "unknown". The only observable difference is the values those getters return after a key change. DeviceStateSyncStep should then treat the new device as never synced, which is the point.

A test should pin down the behaviour on both sides of the equality check. Set a key, record a sync time, set both battery flags and an activity, then switch to a different key. Assert -1 for the sync time, null for both flags, "" for the activity, and a device id different from the one before. Also assert that the old values are untouched after re-setting the same key, including a quoted form of it that sanitizes to the same string. Finally, check that a flag set after the reset reads its real value again, which confirms the sentinel does not get in the way of later writes.

@@ -2,7 +2,8 @@
  * Stores the SDK's persistent state as key-value entries in the DataStore handed to the base
  * class, shared through one process-wide instance. setPublishableKey ties the entries together: it
  * cleans the key, and when a different key replaces a stored one it clears the initialized flag,
- * auth token, device data version and device id before a new id is derived. Battery flags use a
+ * auth token, device data version, last sync time, battery flags, last activity and device id
+ * before a new id is derived. Battery flags use a
  * three-state int encoding so an unset value reads back as null, while the plain boolean getters
  * fall back to fixed defaults when nothing was stored.
  */
@@ -70,6 +71,12 @@
     private static final int FALSE = 0;
     private static final int TRUE = 1;
 
+    /**
+     * Value getLastSyncTime returns when no sync time is stored; written back when the stored time
+     * has to be forgotten, so a reset reads the same as a fresh install.
+     */
+    private static final long NO_SYNC_TIME = -1L;
+
     private CoreSDKState(final DataStore dataStore, final Context context) {
         super(dataStore, context);
         mContext = context;
@@ -126,12 +133,10 @@
         if(storedPublishableKey == null) {
             dataStore.putString(PUBLISHABLE_KEY, sanitizedPk);
         } else if(!storedPublishableKey.equals(sanitizedPk)) {
-            // A new key invalidates the session tied to the old one, so the initialized flag, auth
-            // token and device data version are reset, and the old device id is purged so the call
-            // below derives a new one from the new key.
-            setIsInitialized(false);
-            setAuthToken(null);
-            setDeviceDataVersion(0);
+            // A new key means a new device id and so a new identity on the server; everything
+            // recorded for the old identity is reset before the key is replaced, and the old
+            // device id is purged so the call below derives a new one from the new key.
+            resetStateBoundToPublishableKey();
             dataStore.putString(PUBLISHABLE_KEY, sanitizedPk);
             purgeDeviceId();
         }
@@ -321,13 +326,15 @@
     }
 
     public long getLastSyncTime() {
-        // -1 signals that no sync time has been stored.
-        return dataStore.getLong(LAST_SYNC_TIME, -1L);
+        // NO_SYNC_TIME (-1) signals that no sync time has been stored, or that it was reset by a
+        // change of publishable key.
+        return dataStore.getLong(LAST_SYNC_TIME, NO_SYNC_TIME);
     }
 
     @Override
     public Boolean isCharging() {
-        // Returns null when the charging state was never recorded, otherwise the stored flag.
+        // Returns null when the charging state was never recorded or was reset by a change of
+        // publishable key, otherwise the stored flag.
         return getFlagValueForProperty(IS_BATTERY_CHARGING);
     }
 
@@ -348,14 +355,43 @@
 
     private Boolean getFlagValueForProperty(final String property) {
         final int flagValue = dataStore.getInt(property, UNINITIALIZED);
-        // Example: stored 1 gives true, stored 0 gives false, and a missing entry returns the -1
-        // default and so null; any other int also reads as false.
+        // Example: stored 1 gives true, stored 0 gives false, and a missing entry or a stored -1
+        // gives null; any other int reads as false.
         return flagValue == UNINITIALIZED ? null : (flagValue == TRUE);
     }
 
     private void setFlagValueForProperty(final String property, final boolean value) {
-        // Writes only 0 or 1, so UNINITIALIZED is seen only for a property never set.
+        // Writes only 0 or 1; UNINITIALIZED is written only by clearFlagValueForProperty.
         dataStore.putInt(property, value ? TRUE : FALSE);
+    }
+
+    private void clearFlagValueForProperty(final String property) {
+        // Writes the read default, so the flag reads back as null exactly like one never set.
+        dataStore.putInt(property, UNINITIALIZED);
+    }
+
+    /**
+     * Resets every stored value that describes the identity bound to the current publishable key,
+     * so the identity derived from a new key starts from the same state as a fresh install. The
+     * device id itself is purged separately, after the new key is written. Settings of the host
+     * app or the device (tracking and permission flags, notification configuration, offline
+     * state) are left alone.
+     */
+    private void resetStateBoundToPublishableKey() {
+        // The session itself: the SDK has to initialize again and obtain a new token.
+        setIsInitialized(false);
+        setAuthToken(null);
+        setDeviceDataVersion(0);
+
+        // The old device's sync time would make the new device look recently synced; writing the
+        // "never synced" value lets the next device state sync run for the new id.
+        updateLastSyncTime(NO_SYNC_TIME);
+
+        // The last battery states and activity were recorded for the old identity; they go back
+        // to unknown, so the first values seen for the new identity are not mistaken for repeats.
+        clearFlagValueForProperty(IS_BATTERY_CHARGING);
+        clearFlagValueForProperty(IS_LOW_BATTERY);
+        dataStore.putString(LAST_ACTIVITY_KEY, "");
     }
 
     private void purgeDeviceId() {
